The survey tests check only the warning toast when a submit is refused. They never check that the refused submit leaves the server's stored responses alone, so a screen that warns but still posts would pass. They also never cover a patient who answers the hours-of-sleep text question but picks no radio answer. Both refusals should be pinned down, with nothing stored.

In pendingSurveyIsTakenWithEveryQuestionAnswered the first tap on tvSubmit happens before anything is answered. The only check is that TestSupport.toast() equals please_enter_answer. The check-box test has the same single check. Nothing compares the stub's gSurveyResponses rows for survey log 7902 before and after the refusal. The only response count the file asserts is the final one: 2 rows after the successful submit. That final count cannot tell whether an early, refused submit also wrote rows, because the stub might replace rows for the log rather than append them. So the "nothing is sent" promise in the comment is not actually tested.

The second gap is in the mix of questions. The first test fills the text field and checks every "No" radio button together, and the check-box test leaves the text empty while ticking boxes. No case gives a text answer alone. A validation that only looks at EditText fields, or only at the first question, would slip through every existing test.

I'll take the response count just before a refused submit and assert it is unchanged after the toast. I compare against that captured count rather than asserting zero, because I don't want the test to depend on whether the stub seeds any earlier responses for log 7902. I use s.db.where("gSurveyResponses", "userSurveyLogID", 7902).size(), which the file already calls the same way. I add this check right after the existing toast assertion in the first test, so that test goes on exactly as before. For the text-only case I write a separate test instead of adding a step to the first one. The first test's later steps depend on the radios being checked there, so a separate test keeps each failure pointing at one rule.

The new test reuses the same path as the first one. It opens My Surveys with no stub changes, selects tab index 1, waits for the "Sleep survey" row, opens TakeSurveyActivity and waits for radio buttons to appear. It then sets "7" in the first EditText and submits without touching any radio button. It asserts the please_enter_answer toast and an unchanged response count. It also asserts that no radio button is checked, so the case really is "text only" and not a screen that happens to pre-select a default. The refusal toast is read right after the click, as the first test already does, so I assume the refusal is handled synchronously there.

For example, suppose the stub starts with no responses for 7902. In the first test, before is 0, and after the refused submit the count must still be 0. The later successful submit still has to reach 2, as today. In the new test, if before is 0, then after entering 7 and submitting with every radio unchecked, the toast must be please_enter_answer and the count must stay 0. A screen that sent the lone text answer would push it to 1 and fail.

@@ -90,16 +90,39 @@
         TestSupport.waitFor(() -> !all(questions, RadioButton.class).isEmpty());
 
         // one question left unanswered: nothing is sent
-        take.findViewById(R.id.tvSubmit).performClick();
-        // The first submit is refused; the test then puts 7 in the first text field and checks
-        // every radio button labelled No.
+        int before = s.db.where("gSurveyResponses", "userSurveyLogID", 7902).size();
+        take.findViewById(R.id.tvSubmit).performClick();
+        // The first submit is refused and stores no response; the test then puts 7 in the first
+        // text field and checks every radio button labelled No.
         assertEquals(take.getString(R.string.please_enter_answer), TestSupport.toast());
+        assertEquals(before, s.db.where("gSurveyResponses", "userSurveyLogID", 7902).size());
         all(questions, EditText.class).get(0).setText("7");
         for (RadioButton b : all(questions, RadioButton.class)) if (b.getText().toString().equals("No")) b.setChecked(true);
         take.findViewById(R.id.tvSubmit).performClick();
         TestSupport.waitFor(() -> take.getString(R.string.survey_submitted_successfully).equals(TestSupport.toast()));
         // After the success toast the stub holds two response rows for survey log 7902.
         assertEquals(2, s.db.where("gSurveyResponses", "userSurveyLogID", 7902).size());
+    }
+
+    @Test
+    public void answeringOnlyTheTextQuestionIsNotEnoughToSubmit() {
+        StubServer s = TestSupport.server();
+        MySurveyActivity a = mySurveys(() -> { });
+        RecyclerView list = a.findViewById(R.id.rcySurveys);
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        TestSupport.waitFor(() -> !MoreSteps.rows(a, list, "Sleep survey").isEmpty());
+        MoreSteps.rows(a, list, "Sleep survey").get(0).findViewById(R.id.tvTakeSurvey).performClick();
+        TakeSurveyActivity take = MoreSteps.opened(a, TakeSurveyActivity.class);
+        View questions = take.findViewById(R.id.layout_question);
+        TestSupport.waitFor(() -> !all(questions, RadioButton.class).isEmpty());
+
+        // the hours of sleep given, no radio button checked: nothing is sent
+        int before = s.db.where("gSurveyResponses", "userSurveyLogID", 7902).size();
+        all(questions, EditText.class).get(0).setText("7");
+        for (RadioButton b : all(questions, RadioButton.class)) assertFalse(b.isChecked());
+        take.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(take.getString(R.string.please_enter_answer), TestSupport.toast());
+        assertEquals(before, s.db.where("gSurveyResponses", "userSurveyLogID", 7902).size());
     }
 
     @Test
